Tapping the recording rules opens an agreement page that can mismatch the reader's phone. A phone set to Chinese for Macau gets the Simplified page, and a phone set to Simplified Chinese in Hong Kong or Taiwan gets the Traditional one. A phone that turns dark on a schedule gets the light page even while it is dark.

The page should follow the Chinese script whenever one is stated, fall back to the region otherwise, and count Macau as Traditional. Its theme should match how the screen is actually displayed, still respecting the stored night theme setting. Other languages keep the Simplified page.

The tap handler on `tvRecordServiceRules` builds a URL from two values, `language` and `appTheme`, and passes it to `ProductAgreementActivity`. Both values are worked out inline in the click lambda, and both rest on a narrower question than the one that matters. The reader is about to be asked for consent, so a page in the wrong script or a glaring light page at night is a poor start.

Take the language first. The lambda starts from `zh-CN` and changes it only when `PhoneInfoManager.getLanguage()` starts with `zh`. A bare `zh` gets the country appended, `zh-TW` is turned into `zh-HK`, and only an exact `zh-HK` or `zh-CN` is accepted. So the decision rests on the region alone, and only two regions lead to Traditional Chinese.

That gives wrong answers in two directions. With language `zh` and country `MO`, the combined value is `zh-MO`, which matches neither accepted value, so a Macau reader gets `zh-CN`. With language `zh` and country `HK` on a phone whose locale is `zh-Hans-HK`, the combined value is `zh-HK`, so someone who chose Simplified is sent to the Traditional page. The script that would settle the second case is never read.

Adding `MO` to the existing comparisons would fix Macau but leave the Hong Kong case wrong, because no list of regions can express it. I therefore want the script to decide first and the region to be used only when there is no script. `Locale.getDefault().script` supplies it from the standard library, returning an empty string when the locale has none. `PhoneInfoManager` probably reads the same default locale, but that is worth checking, since a mismatch between the two would matter for a bare `zh`.

A longer language value should keep its own meaning. If `getLanguage()` returns `zh-TW`, it may reflect a choice that differs from the default locale, so I do not mix the phone's script into it. Instead I split the value on hyphens and look only at its own parts. A bare `zh` is completed with the script and the country. As a side benefit, a value such as `zh-Hant-TW`, which falls to `zh-CN` today because it equals none of the compared strings, resolves to `zh-HK`.

Under the new rules, `zh` with country `MO` and an empty script gives `zh-HK`, because `MO` joins `HK` and `TW` in the set of Traditional regions. `zh` with country `HK` and script `Hans` gives `zh-CN`, because the script is tested before the region. `zh` with country `TW` and script `Hant` still gives `zh-HK`, and `zh-SG` still gives `zh-CN`. The page therefore receives only the two language values it already receives, and nothing on the page side has to learn a new one.

The theme has a different cause. `UiModeManager.nightMode` returns the configured setting, not the current appearance. Besides `MODE_NIGHT_YES` and `MODE_NIGHT_NO` it can return `MODE_NIGHT_AUTO`, and newer Android versions add `MODE_NIGHT_CUSTOM` for a user-defined schedule. The present comparison accepts only `MODE_NIGHT_YES`, so under either kind of schedule the expression yields `light` even when the phone is dark at that moment.

Accepting the automatic modes as well would be wrong in the other direction, because they would then produce a dark page at noon. The resolved answer is in the activity's `resources.configuration.uiMode`. For an ordinary phone in the dark part of its schedule that value is 33, and masking it with `UI_MODE_NIGHT_MASK` leaves 32, which equals `UI_MODE_NIGHT_YES`, so the page gets `dark`. In the daylight part the masked value is `UI_MODE_NIGHT_NO` and the page gets `light`. This also covers an activity that is forced to a light appearance while the system is dark, since its own configuration describes what it displays. The `NIGHT_THEME` preference, with its default of true, still has to be set before `dark` is possible.

I want both decisions outside the lambda, as functions that take plain values. `agreementLanguage` receives the language, country and script, and `agreementTheme` receives the stored preference and the `uiMode` integer. Neither reads global state, so they can be checked without starting the screen. I place them in the companion object as `internal`, which lets tests in the same module call them without widening what other modules can use. `country` and `script` are nullable parameters, because the present concatenation tolerates a null country and the new code should not be stricter.

The lambda then only gathers inputs, builds the URL and launches the page. The address and its two parameter names stay the same, and so does the `url` extra. The preference name moves into a private property beside `agreeRecordKey`, following the way that key is already held, and its text does not change because saved settings depend on it. The `UiModeManager` import goes, while `Configuration` and `Locale` come in, and `Context` is still needed. The file header says the page is chosen by language and night mode, which becomes too loose, so I will reword it to mention script, region and the displayed mode.

Callers should notice nothing beyond the corrected page. `BleDisconnectClickListener` reads `DEFAULT_FLAG`, which keeps its name and value of 0, and `ControlClickListener2` opens the screen through an ordinary `Intent` on the class, which works as before.

Tests should pin the language cases as a small table: `zh` with `MO` and no script, `zh` with `HK` and `Hans`, `zh` with an empty country and `Hant`, the full values `zh-TW`, `zh-SG` and `zh-Hant-TW`, and a non-Chinese value such as `en` with country `HK`, which must stay `zh-CN`. For the theme, a night `uiMode` with the preference on must give `dark`, while the same `uiMode` with the preference off, or a day `uiMode` with it on, must give `light`. A manual check on a phone with scheduled dark mode is still worthwhile, because it confirms that the activity's configuration really tracks the schedule.

@@ -4,13 +4,14 @@
  * the checkbox, the next button and the rules text. Next only proceeds when the checkbox is
  * ticked. It then stores the agreement flag in shared preferences and passes the type, device
  * details and wakeup type onward. Tapping the rules text opens ProductAgreementActivity with a
- * page chosen by the phone's language and night mode.
+ * page chosen by the phone's language, script and region, and by whether this screen is
+ * displayed in night mode.
  */
 package com.norvetix.main.device.tb.tc51
 
-import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.norvetix.main.device.ProductAgreementActivity
 import com.zalberex.norvetix.R
+import java.util.Locale
 import com.norvetix.framework.ext.gone as hide
 import com.norvetix.framework.ext.onClick as setClickAction
 import com.norvetix.framework.ext.visible as show
@@ -34,6 +36,7 @@
     var wakeupType = 0
     var type: String? = "KEY_TYPE_1"
     val agreeRecordKey = "AGREE_RECORD_AGREEMENT"
+    private val nightThemeKey = "NIGHT_THEME"
 
     override fun initData(savedInstanceState: Bundle?) {
         // Replaces the "KEY_TYPE_1" default with the extra, which is null when the extra is
@@ -77,27 +80,18 @@
             }
         }
         mBinding.tvRecordServiceRules.setClickAction {
-            // Chinese variants map to zh-CN / zh-HK, everything else falls back to zh-CN
-            var language = PhoneInfoManager.getLanguage()
-            var lang = "zh-CN"
-            // For example "zh" with country "TW" becomes "zh-TW", then "zh-HK"; "zh-SG" matches
-            // neither and keeps "zh-CN".
-            if (language.startsWith("zh")) {
-                if (language == "zh") {
-                    language = language + "-" + PhoneInfoManager.getCountry()
-                }
-                if (language == "zh-TW") {
-                    language = "zh-HK"
-                }
-                if (language == "zh-HK" || language == "zh-CN") {
-                    lang = language
-                }
-            }
             val context: Context = this@Tc51BaseRecordHelpActivity
-            val mode = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            // The theme is "dark" only when the stored NIGHT_THEME flag (default true) is set and
-            // the system is in night mode.
-            val url = "https://pages.example/recordingAgreement?language=$lang&appTheme=" + (if (SPUtils.getInstance().getBoolean("NIGHT_THEME", true) && mode.nightMode == UiModeManager.MODE_NIGHT_YES) "dark" else "light")
+            val language = agreementLanguage(
+                PhoneInfoManager.getLanguage(),
+                PhoneInfoManager.getCountry(),
+                Locale.getDefault().script
+            )
+            // The configuration holds the resolved night state, so scheduled dark mode counts too.
+            val theme = agreementTheme(
+                SPUtils.getInstance().getBoolean(nightThemeKey, true),
+                context.resources.configuration.uiMode
+            )
+            val url = "https://pages.example/recordingAgreement?language=$language&appTheme=$theme"
             val intent = Intent(context, ProductAgreementActivity::class.java)
             intent.putExtra("url", url)
             context.startActivity(intent)
@@ -113,5 +107,34 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val PAGE_LANGUAGE_SIMPLIFIED = "zh-CN"
+        private const val PAGE_LANGUAGE_TRADITIONAL = "zh-HK"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        // Regions that read Traditional Chinese; consulted only when no script is stated.
+        private val TRADITIONAL_REGIONS = setOf("HK", "TW", "MO")
+
+        // Chinese variants map to zh-CN / zh-HK, everything else falls back to zh-CN.
+        internal fun agreementLanguage(language: String, country: String?, script: String?): String {
+            if (!language.startsWith("zh")) {
+                return PAGE_LANGUAGE_SIMPLIFIED
+            }
+            // A bare "zh" is completed with the phone's script and country; a longer value such
+            // as "zh-TW" is judged by its own parts only.
+            val subtags = if (language == "zh") listOf(script, country) else language.split("-").drop(1)
+            return when {
+                SCRIPT_TRADITIONAL in subtags -> PAGE_LANGUAGE_TRADITIONAL
+                SCRIPT_SIMPLIFIED in subtags -> PAGE_LANGUAGE_SIMPLIFIED
+                subtags.any { it in TRADITIONAL_REGIONS } -> PAGE_LANGUAGE_TRADITIONAL
+                else -> PAGE_LANGUAGE_SIMPLIFIED
+            }
+        }
+
+        // "dark" only when the night theme setting is on and uiMode says night is displayed.
+        internal fun agreementTheme(nightThemeEnabled: Boolean, uiMode: Int): String {
+            val isNight = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            return if (nightThemeEnabled && isNight) "dark" else "light"
+        }
     }
 }
